A deploy waits on the network more often than it has to. A healthy Docker daemon is asked two questions where one settles both, and image registrations go out one after another although none needs another's answer. A successful deploy should spend less time waiting.

The checks must still come before any version is created, with the same errors for a silent host or a missing image, and the deployment must still follow all registrations. It is acceptable that a silent host takes longer to report, and that a failed registration no longer prevents the others from being sent.

The deploy method is a chain of blocking remote calls, so its duration is the sum of their round trips. Two parts of that chain are longer than their dependencies require: the opening checks against the Docker daemon, and the registration of the pushed image under each image type. The remaining steps really do feed one another. The version id goes into the image name, and the registered names are meant to refer to an image that is already pushed.

The opening checks ping the daemon and then inspect the image. The ping exists to turn a silent host into an IllegalStateException that names the host, and the inspect exists to stop the deploy when the daemon has no such image. But a successful inspect already proves that the daemon answers. On every good deploy the ping therefore costs a request whose answer the next line would have given anyway. When the Docker host is remote, that is a full network round trip.

The registrations are the other case. The loop over ImageTypeEnum.values() calls execute and then awaits indefinitely inside the body, so the second request is not sent until the first has been answered. Each request carries the same tenant, project, version id and full image name, and differs only in the type name. No request reads anything from an earlier response, so the waiting is purely a product of where the await stands.

For the checks, I put the inspect first and keep the ping for the failing case. If the inspect throws a runtime exception, the method pings. If the ping fails as well, the caller gets the IllegalStateException with the same text and the ping's failure as its cause. If the ping succeeds, the inspect's own exception is rethrown untouched. Version creation stays below all of this, so a bad host or a missing image still ends the deploy before a version exists.

I consider dropping the ping altogether and telling the two failures apart by exception type. That would save even the failing path a request, but it ties the code to how the client library reports connection trouble, and it would change the result when the daemon answers a ping with an error status, which today is reported as a host that does not answer. Asking the ping after a failed inspect keeps the existing classification without any such guesswork.

The price is paid by the silent host. Today one failed attempt is enough to report it; with the new order there are two, the inspect and then the ping. If the client waits for a timeout, the caller waits for it twice. I accept that because the deploy is lost in that case anyway, while the saving applies to every deploy that works. There is also a narrow race: a daemon that fails the inspect and recovers before the ping yields the inspect's exception rather than the host message, which is still a truthful error.

For the registrations, I collect one Uni per image type and join them, then await once. The responses are not used today, so each Uni is reduced to Void, which also gives the list a single element type. Joining subscribes to all of them without waiting for each to finish. The requests then overlap as long as the developer client is non-blocking, which its Uni return type suggests and which probably holds, though it should be checked. If it did block on subscription, the outcome would be the same as today's sequence, only without the gain.

I choose the fail-fast form of the join over the one that collects failures. Collecting would hand callers a composite exception where they now receive the failure of the request itself. Fail-fast passes that failure on through the same kind of await as before. Two differences remain. A failing first request no longer keeps the second from being sent, and when several fail, the first failure to arrive is reported rather than the first in enum order. The deploy already leaves a version and a pushed image behind on failure, so a stray registration is more of the same, and the header comment should say so.

Starting the registrations while the push is still running would save more, and the code makes it tempting since the full name is known before the push. I leave that alone. The comment above the push promises that registered names refer to an image already pushed, and a failed push would otherwise leave names pointing at nothing. The deployment request likewise stays behind the joined await, so it is only made once every registration has succeeded.

Take an image called game:1 on a healthy daemon, with two image types, and assume for illustration 20 ms per daemon request and 200 ms per registration. Under the present lines the checks take 40 ms and the registrations 400 ms. Under the new lines one inspect takes 20 ms and the overlapping registrations about 200 ms. Now let the daemon be up but lack game:1. Today the ping passes and the inspect throws; afterwards the inspect throws, the ping passes, and that same inspect exception reaches the caller.

Little else has to move. The ping and its message go into a small private static method, which keeps the catch block readable and needs no new state in the bean. The container creates this class through its generated bean, and since no field or constructor parameter is involved, that creation is unaffected. The signature of execute stays as it is. The imports gain Uni and ArrayList, both from libraries the code already relies on.

Tests should pin the outcomes and the overlap. A successful deploy should inspect the image and never ping. A failing inspect with a failing ping should give the IllegalStateException naming the host, and a failing inspect with a good ping should give the inspect's exception; neither may reach the version request. For the registrations, a client whose Unis complete only once every type has been subscribed to would hang under the present loop and finish under the join. One further case should fail a single registration and check that no deployment is requested.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed order against two services: checks with the Docker daemon, creates the version
  * through the developer API, tags and pushes the local image under a name built from the new
- * version id, registers that name once per image type, and last creates the deployment. Each
- * remote call blocks until done, and any failure ends the method with an exception; a version or
- * pushed image made before the failure is not undone by this code. The result pairs the version id
- * with the deployment id.
+ * version id, registers that name for all image types at once, and last creates the deployment.
+ * Each step blocks until done, and any failure ends the method with an exception; a version, a
+ * pushed image or an image registration made before the failure is not undone by this code. The
+ * result pairs the version id with the deployment id.
  */
 package com.rendanor.ctl.operation.service;
 
@@ -21,10 +21,13 @@
 import com.rendanor.schema.model.deployment.DeploymentConfigDto;
 import com.rendanor.schema.model.tenantVersion.TenantVersionConfigDto;
 
+import io.smallrye.mutiny.Uni;
+
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -58,17 +61,17 @@
                                        final DeploymentConfigDto deploymentConfig,
                                        final String image) {
         // The daemon and the image are checked first, so that no version is made for an image
-        // that cannot be pushed.
+        // that cannot be pushed. An inspect that succeeds answers for both in one round trip.
         try {
-            dockerClient.pingCmd().exec();
+            // docker-java throws when the daemon has no image by that name, which stops the deploy
+            // before a version exists.
+            dockerClient.inspectImageCmd(image).exec();
         } catch (RuntimeException e) {
-            // Any runtime failure of the ping is rewrapped so the message names the host the
-            // caller passed in, with the original kept as the cause.
-            throw new IllegalStateException("Docker host " + dockerHost + " does not answer: " + e.getMessage(), e);
+            // Only now is it worth a second request to tell a silent host from a missing image.
+            // If the host does answer, the failure of the inspect itself is the one to report.
+            requireDockerHost(dockerClient, dockerHost);
+            throw e;
         }
-        // docker-java throws when the daemon has no image by that name, which stops the deploy
-        // before a version exists.
-        dockerClient.inspectImageCmd(image).exec();
 
         final var versionId = developerClient.execute(new CreateVersionDeveloperRequest(tenant, project, versionConfig))
                 .map(CreateVersionDeveloperResponse::getVersionId)
@@ -90,17 +93,36 @@
                 .awaitCompletion();
 
         // One request per ImageTypeEnum constant, each with the same full image name and the
-        // constant's name as the type.
+        // constant's name as the type. No request needs the answer of another, so they are joined
+        // and awaited together instead of one by one.
+        final var imageRequests = new ArrayList<Uni<Void>>();
         for (final var imageType : ImageTypeEnum.values()) {
-            developerClient.execute(new CreateImageDeveloperRequest(tenant, project, versionId, imageType.name(),
-                    imageName.fullImageName())).await().indefinitely();
+            imageRequests.add(developerClient.execute(new CreateImageDeveloperRequest(tenant, project, versionId,
+                    imageType.name(), imageName.fullImageName())).replaceWithVoid());
         }
+        // Failing fast hands on the failure of the request itself, not a composite of several. The
+        // other requests may have been sent by then.
+        Uni.join().all(imageRequests).andFailFast().await().indefinitely();
 
-        // Created only after every image request has been awaited.
+        // Created only after every image request has succeeded.
         final var deploymentId = developerClient.execute(new CreateDeploymentDeveloperRequest(tenant, project, stage,
                         versionId, deploymentConfig))
                 .map(CreateDeploymentDeveloperResponse::getDeploymentId)
                 .await().indefinitely();
         return new DeployVersionResult(versionId, deploymentId);
     }
+
+    /**
+     * Pings the Docker daemon and throws an IllegalStateException naming the host if that fails.
+     * Meant for the failing path only, since it costs a round trip of its own.
+     */
+    private static void requireDockerHost(final DockerClient dockerClient, final URI dockerHost) {
+        try {
+            dockerClient.pingCmd().exec();
+        } catch (RuntimeException e) {
+            // Any runtime failure of the ping is rewrapped so the message names the host the
+            // caller passed in, with the original kept as the cause.
+            throw new IllegalStateException("Docker host " + dockerHost + " does not answer: " + e.getMessage(), e);
+        }
+    }
 }
